The debug station address can only be overridden through a preference that is read at startup. No call exists to change it, so pointing a running debug build at another station means writing the preference by other means and restarting. We want debug screens to be able to change the address with immediate effect and have it survive a restart. Blank input should return to the default, and input that is not a usable http or https address should be refused, leaving the current station alone. The update flag and the 10-minute check wait must not carry over from the previous station.

The station address lives in the private `tram` variable, which starts as `defaultTramURL`, and everything else except `devStationOn` reads it through `tramUrl`. The comment above the constants says that the override sits in SharedPreferences under `TRAM_URL_KEY` and is read in `init`. `AgsApp` calls `DebugHub.init(this)`, so in practice the override is picked up when the app starts. `TRAM_URL_KEY` is public, but `PREFS` is private, so a debug screen cannot sensibly write the override itself. Even if it did, `tram` would keep its old value until the next `init`.

What is missing is therefore one operation that both stores the address and switches the running hub. I want it in this object, because the preference file, the variable and the update state all belong here. Making `PREFS` public would be the smaller step, but each caller would then have to repeat the validation, and the live value would still be stale. I add `setTramUrl(ctx, url)`, which returns a `Result<String>` in the same way as `captureAndUpload`. The caller gets either the address that was actually taken or a failure whose message it can show.

Input needs a little care because it is typed by hand on a phone. The new function trims it first, and a null or blank value means going back to the default. A value without a scheme gets `http://` in front, since a bare host and port is what people tend to type. I then parse the value with `URL`, which is already in use here. I require http or https and a non-empty host, and I refuse inner whitespace, a query or a fragment. The query and fragment rule matters because request paths such as `/version.json` are appended straight to the address, so they would land in the wrong part of the URL.

The order of the scheme check and the slash trimming matters. If I trimmed slashes first, the input `http://` would become `http:`, which no longer contains `://`. It would get a second prefix and then pass as a host named `http`. By parsing before trimming, `http://` yields an empty host and is refused, and so is a lone `/`. Neither input touches `tram` or the preferences. A valid address loses its trailing slashes only at the end, which matches what the `tramUrl` getter does on reading.

Switching stations also affects the update check. `silentCheckUpdate` stores the time of its last check and returns early when less than `10 * 60_000L` milliseconds have passed. `_updateAvailable` holds the answer from whichever station replied last. Suppose the local version code is 42, the first station offers 45, and the user switches one minute after that check. If only the address were replaced, the flag would stay true on the strength of the old station, and the new one would not be asked for another nine minutes. With the reset, the flag goes to false at once and the stored time is removed, so the next silent check goes out immediately. If the new station also offers 42, the flag stays false.

A check may already be running when the address changes. I let `silentCheckUpdate` remember the address before it calls `fetchVersion` and ignore the reply if `tramUrl` is different by then. The address is read after the timestamp is written, and the setter replaces `tram` before it removes the timestamp. An ignored reply therefore does not leave the new station waiting. `MainActivity` launches the silent check in `lifecycleScope`, so the reply is handled on the main thread. The setter should be called from there too, and its comment says so.

`fetchVersion` has a smaller version of the same issue. It uses `tramUrl` once for the request and again for the fallback APK address when `version.json` has no `apk` entry. With a mutable address, those two reads could name different stations. Reading it once into a local makes the reply and its fallback belong together.

`postBytes` shortens the logged URL by removing `tramUrl`, and today it does so after the response arrives. If the address changed during an upload, the prefix would no longer match and the log would show the full URL. Computing the path before the connection is opened avoids this, and for an unchanged address the logged text is the same as before.

Choosing the address that is already active returns success without resetting anything, because the known update state is still right for that station. When the result is the default, the setter passes null to `putString`, which removes the key. An install that was reset this way then follows `defaultTramURL` if a later build changes it. The preference names and their value types stay as they are, so an override that is already saved keeps its meaning.

Tests should pin down that blank input restores the default and removes the key, that a missing scheme is filled in, and that `http://`, `/` and an ftp address fail without changing `tramUrl`. They should also cover the reset of the flag and the timestamp, and a silent check whose reply arrives after a switch. That last case needs a slow fake server, while the rest only need a context with preferences.

@@ -43,6 +43,7 @@
 object DebugHub {
 
     private const val PREFS = "ags.debug.hub"
+    private const val LAST_CHECK_KEY = "last_ver_check"   // mốc lần kiểm tra im gần nhất
 
     // ── bật/tắt bubble (overlay) ──────────────────────────────────────────
     private val _bubbleOn = MutableStateFlow(false)
@@ -66,13 +67,43 @@
         AgsLog.e(msg)
     }
 
-    // ── địa chỉ trạm: mặc định, ghi đè qua SharedPreferences [PREFS] khoá [TRAM_URL_KEY] (đọc ở [init]) ──
+    // ── địa chỉ trạm: mặc định, ghi đè qua SharedPreferences [PREFS] khoá [TRAM_URL_KEY]
+    //    (đọc ở [init], đổi lúc đang chạy bằng [setTramUrl]) ──
     const val defaultTramURL = "http://203.0.113.10:8871"
     const val TRAM_URL_KEY = "ags.debug.tramURL"
     @Volatile private var tram = defaultTramURL
     val tramUrl: String get() = tram.trimEnd('/')
     /** Trạm bật chỉ khi build DEBUG và URL không rỗng. */
     val devStationOn: Boolean get() = BuildConfig.DEBUG && tram.isNotBlank()
+
+    /**
+     * Đổi trạm ngay và lưu lại cho lần chạy sau; null hoặc rỗng => về mặc định.
+     * Trả về địa chỉ đã chuẩn hoá; địa chỉ không hợp lệ => failure, trạm giữ nguyên.
+     * Gọi từ luồng chính.
+     */
+    fun setTramUrl(ctx: Context, url: String?): Result<String> {
+        val raw = url?.trim().orEmpty()
+        val next = if (raw.isEmpty()) defaultTramURL else normalizeTram(raw)
+            ?: return Result.failure(IllegalArgumentException("địa chỉ trạm không hợp lệ: $raw"))
+        if (next == tramUrl) return Result.success(next)
+        tram = next
+        _updateAvailable.value = false               // kết quả cũ là của trạm trước
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(TRAM_URL_KEY, next.takeIf { it != defaultTramURL })   // null => xoá khoá
+            .remove(LAST_CHECK_KEY)                  // trạm mới được hỏi ngay lần kiểm tra tới
+            .apply()
+        return Result.success(next)
+    }
+
+    /** Thiếu scheme thì thêm http, bỏ '/' cuối; không phải URL http(s) dùng được => null. */
+    private fun normalizeTram(raw: String): String? {
+        if (raw.any { it.isWhitespace() }) return null
+        val full = if ("://" in raw) raw else "http://$raw"
+        val u = runCatching { URL(full) }.getOrNull() ?: return null
+        val ok = (u.protocol == "http" || u.protocol == "https") &&
+            !u.host.isNullOrEmpty() && u.query == null && u.ref == null
+        return if (ok) full.trimEnd('/') else null
+    }
 
     // ── trạng thái app (các nguồn sống đẩy vào đây) ──
     // @JvmField: không sinh getter/setter JVM, để các hàm set… dưới đây không trùng chữ ký.
@@ -100,25 +131,28 @@
     suspend fun fetchVersion(): Result<RemoteVersion> = withContext(Dispatchers.IO) {
         if (!devStationOn) return@withContext Result.failure(IllegalStateException("trạm dev tắt"))
         runCatching {
-            val conn = (URL("$tramUrl/version.json").openConnection() as HttpURLConnection).apply {
+            val base = tramUrl                       // đọc một lần: trạm có thể đổi giữa chừng
+            val conn = (URL("$base/version.json").openConnection() as HttpURLConnection).apply {
                 connectTimeout = 8000; readTimeout = 8000
             }
             conn.inputStream.use { s ->
                 val j = JSONObject(String(s.readBytes(), Charsets.UTF_8))
                 RemoteVersion(j.optInt("versionCode"), j.str("versionName"),
-                    j.str("apk", "$tramUrl/ags.apk"), j.optLong("built"))
+                    j.str("apk", "$base/ags.apk"), j.optLong("built"))
             }
         }.onFailure { AgsLog.e("version.json", it) }
     }
 
-    /** Kiểm tra im, tối đa 1 lần/10 phút. */
+    /** Kiểm tra im, tối đa 1 lần/10 phút; đổi trạm thì tính lại từ đầu. */
     suspend fun silentCheckUpdate(ctx: Context) {
         if (!devStationOn) return
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        if (now - p.getLong("last_ver_check", 0L) < 10 * 60_000L) return
-        p.edit().putLong("last_ver_check", now).apply()
+        if (now - p.getLong(LAST_CHECK_KEY, 0L) < 10 * 60_000L) return
+        p.edit().putLong(LAST_CHECK_KEY, now).apply()
+        val base = tramUrl
         fetchVersion().onSuccess { rv ->
+            if (base != tramUrl) return@onSuccess    // trạm đã đổi: bỏ câu trả lời cũ
             _updateAvailable.value = rv.versionCode > BuildConfig.VERSION_CODE
             AgsLog.d("silent update: remote=${rv.versionCode} local=${BuildConfig.VERSION_CODE}")
         }
@@ -282,6 +316,7 @@
 
     private fun postBytes(url: String, body: ByteArray, contentType: String): String {
         val t0 = System.currentTimeMillis()
+        val path = url.removePrefix(tramUrl)         // lấy trước khi gửi: trạm có thể đổi giữa chừng
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; doOutput = true
             connectTimeout = 15000; readTimeout = 20000
@@ -291,7 +326,7 @@
         val code = conn.responseCode
         val text = (if (code in 200..299) conn.inputStream else conn.errorStream)?.use { it.readBytes() }
             ?.toString(Charsets.UTF_8) ?: ""
-        AgsLog.http("POST", url.removePrefix(tramUrl), code, System.currentTimeMillis() - t0)
+        AgsLog.http("POST", path, code, System.currentTimeMillis() - t0)
         if (code !in 200..299) throw Exception("HTTP $code $text")
         return JSONObject(text).str("file").ifBlank { text }
     }
